Monitoring and the promo card only follow the locked apps when apps are locked or unlocked one at a time. Apps locked in bulk by the upgrade migration never resume monitoring, losing the last locked app through a package event never pauses it, and a change made while no listener is set is lost. An overdue promo card also appears for users who already have locked apps. Monitoring and the promo should match the locked set however it changes, with missed changes reaching the next listener. A repeated resume is acceptable; pausing because the count cannot be read is not.

The listener is told to resume or pause in only two places today. addLockedApp resumes when the count is exactly 1, and removeLockedApp pauses when the count is 0 or less. Both rules assume the locked set only moves through those two methods, one package at a time, and that a listener is present at that moment. None of those assumptions holds across the class.

The clearest break is the upgrade. handleUpgrade passes a whole set to AppAccessManager.lockApps and then goes on to drop the old table and copy settings. Nothing there speaks to the listener or touches the promo card. The exact comparison in addLockedApp makes this worse, because a count that jumps past 1 never satisfies it later unless the count first drops.

Take three migrated packages on a device with nothing locked. Under the present lines the count goes from 0 to 3 and no resume is sent. If the user then locks a fourth app, addLockedApp reads 4, the test against 1 fails, and there is still no resume. With the change, the end of the migration reads 3, sees that the previous count had no locked apps, resumes monitoring and cancels the pending promo. The later lock to 4 then has nothing to report.

The opposite case is an uninstall. dismissBanner only logs and refreshes the menu. If the remembered count is 1 and the manager reports 0 after the package has gone, the present code leaves monitoring running over an empty set. The new code sees the move from some to none and pauses. Whether the manager has already dropped the package when it makes this call still has to be checked. If it has not, the count is still 1, nothing is sent, and the next event catches up.

I considered loosening the comparison in addLockedApp to any positive count, but that would resume on every lock and do nothing for the migration or for package events. Routing the migration through addLockedApp package by package would give the right notifications, but it swallows an AppAccessException and returns false. The migration relies on a failure reaching its catch block so that the old table survives. Remembering the last count and comparing it with the current one covers every path with a single rule.

So recordLockedAppCount stores the count and answers whether the set moved between empty and not empty. The two existing methods keep their own triggers alongside that answer, so a count of 1 after a lock and a count of 0 after an unlock still reach the listener exactly as now, even when the remembered value is out of step. They also keep reading the count directly, which means an exception there behaves as it does today: caught in addLockedApp, passed on from removeLockedApp.

The event paths need a more careful read. A failed count must not be mistaken for zero, because that would pause monitoring while apps are still locked. readLockedAppCount therefore returns a distinct unknown value on AppAccessException, syncLockedAppState returns without telling anyone, and a flag remembers that a look is owed. It also clamps negative counts to zero, so that a genuine answer can never be confused with the unknown marker.

A count that has never been read is treated as no locked apps. That makes the migration work even if it runs before the handler is registered. The cost is that a lock or unlock made before any successful read can send a resume the listener did not strictly need. I accept that, since addLockedApp can already repeat a resume when the only locked app is locked again.

Registration is where the starting count belongs. After initialize, the first read is only recorded, so a normal start with three locked apps sends nothing new to the listener. If a count was missed earlier or one is already remembered, registration compares instead, and a migration whose count could not be read is still reported. I keep registerListener itself unsynchronized, because initialize may well call back into this class and I do not want to hold the lock around it.

A missing listener is the other hole. Today the null check simply discards the notification, and the upgrade may well run before a listener is set. notifyMonitoring now holds the latest undelivered state, and setListener and setCallback both hand it over when a real listener arrives. Only the latest matters: if the first app is locked and then unlocked with nobody listening, the next listener hears pause once. Setting null delivers nothing and keeps the pending state.

Teardown has to forget all of this. refreshAppAccessState uninitializes the manager, so a count remembered from before it would describe a session that has ended. I clear the remembered count, the owed look and the pending notification straight after uninitialize and before event 10 goes out. If something reacts to that event by registering again, its fresh count is then not wiped.

The promo has a matching gap. When the stored time has passed, schedulePromoCard shows the card without asking whether anything is locked, and resetPromoTimer, which the app's service and the GCM start-up path call, can reach that branch. processPromoCardEvent does ask, but when apps are locked it leaves the stored time behind, ready for that branch. With a past target and three locked apps, the present lines show the card; the new ones cancel the target and return. The event handler now clears the target in both outcomes and shows the card only when nothing is locked. With no locked apps, an overdue target still shows the card and stays stored.

Placement in the upgrade matters too. On success I compare after copySettingsToPreferences, so a resumed listener finds the migrated settings in place. In the catch block I compare before returning, since lockApps may have locked some packages before it failed; the early return still keeps the old table. In the package events the comparison goes before refreshDashboardMenu(true), so monitoring is settled by the time the status card is built.

Tests should pin the crossings: 0 to 3 through the migration gives one resume and no stored promo target, 3 to 2 through an uninstall gives nothing, and 1 to 0 gives one pause. An AppAccessException during an uninstall event must give no pause. A first lock with no listener, followed by setListener, should give exactly one resume, and a second setListener should give none. For the promo, a past target should show the card with no locked apps and clear the target without showing it when one is locked.

@@ -89,11 +89,35 @@
     private final String incomingCallLabel = "Incoming Call";
 
     /**
-     * Receives pause/resume and init/release progress callbacks; every use null-checks it, so an
-     * unset listener only skips those calls.
+     * Receives pause/resume and init/release progress callbacks. With no listener set, progress
+     * callbacks are skipped, while the latest pause or resume waits in pendingMonitoring.
      */
     private AppAccessListener listener;
 
+    /**
+     * Marks a locked app count that has not been read, or could not be. It is below zero, so it
+     * compares like an empty set, but it is never reported as one.
+     */
+    private static final int LOCKED_COUNT_UNKNOWN = -1;
+
+    /**
+     * The locked app count as of the last successful look. Comparing it with the current count
+     * shows when the set became empty or stopped being empty, whatever caused the change.
+     */
+    private int lastLockedAppCount = LOCKED_COUNT_UNKNOWN;
+
+    /**
+     * Set when a count could not be read, so that the next registration compares counts instead of
+     * only recording a starting value.
+     */
+    private boolean isLockedCountMissed = false;
+
+    /**
+     * The pause (false) or resume (true) that no listener was there to receive; null when nothing
+     * is waiting.
+     */
+    private Boolean pendingMonitoring = null;
+
     private AppAccessController()
     {
     }
@@ -108,9 +132,13 @@
         return instance;
     }
 
+    /**
+     * A pause or resume that happened while no listener was set is delivered to the new listener
+     * before this method returns.
+     */
     public void setListener(AppAccessListener appAccessListener)
     {
-        this.listener = appAccessListener;
+        attachListener(appAccessListener);
     }
 
     /**
@@ -119,7 +147,19 @@
      */
     public void setCallback(AppAccessListener appAccessListener)
     {
+        attachListener(appAccessListener);
+    }
+
+    private synchronized void attachListener(final AppAccessListener appAccessListener)
+    {
         this.listener = appAccessListener;
+
+        // Clearing the listener with null delivers nothing and keeps the waiting state for the
+        // next one.
+        if(null != appAccessListener && null != pendingMonitoring)
+        {
+            notifyMonitoring(pendingMonitoring.booleanValue());
+        }
     }
 
     /**
@@ -135,11 +175,13 @@
                 // user has locked an app, so the pending promo card is no longer needed
                 cancelPromoCard();
 
-                // A count of exactly 1 means this was the first locked app, so monitoring resumes
-                // only on the transition from none to some.
-                if (1 == AppAccessManager.getLockedAppCount() && null != listener)
+                // A count of exactly 1 means this was the first locked app and always resumes
+                // monitoring. A higher count does so only if the set was last seen empty, which
+                // catches up on a change that was missed earlier.
+                final int lockedCount = AppAccessManager.getLockedAppCount();
+                if (recordLockedAppCount(lockedCount) || 1 == lockedCount)
                 {
-                    listener.resumeMonitoring();
+                    notifyMonitoring(0 < lockedCount);
                 }
 
                 return true;
@@ -162,14 +204,135 @@
         if (AppAccessManager.unlockApp(ctx, packageName))
         {
             removeStatus = true;
-            // Monitoring pauses when the last locked app is removed.
-            if (0 >= AppAccessManager.getLockedAppCount() && null != listener)
-            {
-                listener.pauseMonitoring();
+            // Monitoring always pauses when the last locked app is removed. With apps left, the
+            // listener hears something only if the set was last seen empty.
+            final int lockedCount = AppAccessManager.getLockedAppCount();
+            if (recordLockedAppCount(lockedCount) || 0 >= lockedCount)
+            {
+                notifyMonitoring(0 < lockedCount);
             }
         }
 
         return removeStatus;
+    }
+
+    /**
+     * Brings the listener and the promo card in line with the locked apps after a change that did
+     * not go through addLockedApp or removeLockedApp, such as a migration or a package event.
+     * Does nothing unless the set became empty or stopped being empty since the last look.
+     */
+    private synchronized void syncLockedAppState()
+    {
+        final int lockedCount = readLockedAppCount();
+
+        // An unreadable count says nothing about the set, so monitoring is left as it is rather
+        // than paused while apps may still be locked.
+        if(LOCKED_COUNT_UNKNOWN == lockedCount)
+        {
+            return;
+        }
+
+        if(recordLockedAppCount(lockedCount))
+        {
+            final boolean isLocking = 0 < lockedCount;
+            LogHelper.log("APP ACCESS", 1, "Locked app state changed, locked apps : " + lockedCount);
+
+            notifyMonitoring(isLocking);
+
+            if(isLocking)
+            {
+                // the user has locked apps now, so the pending promo card is no longer needed
+                cancelPromoCard();
+            }
+        }
+    }
+
+    /**
+     * Takes the starting count once the manager is initialized. Apps that were locked all along
+     * are not a change, so a first reading is recorded without telling the listener.
+     */
+    private synchronized void startLockedAppTracking()
+    {
+        // With a missed reading or an earlier count there is something to compare against, so a
+        // change since then is reported.
+        if(isLockedCountMissed || LOCKED_COUNT_UNKNOWN != lastLockedAppCount)
+        {
+            syncLockedAppState();
+            return;
+        }
+
+        final int lockedCount = readLockedAppCount();
+        if(LOCKED_COUNT_UNKNOWN != lockedCount)
+        {
+            recordLockedAppCount(lockedCount);
+        }
+    }
+
+    /**
+     * Drops everything remembered about the locked apps, including a notification still waiting
+     * for a listener.
+     */
+    private synchronized void forgetLockedAppState()
+    {
+        lastLockedAppCount = LOCKED_COUNT_UNKNOWN;
+        isLockedCountMissed = false;
+        pendingMonitoring = null;
+    }
+
+    /**
+     * Unlike getLockedAppCount, this keeps a failed read apart from a count of 0.
+     */
+    private int readLockedAppCount()
+    {
+        try
+        {
+            // Never below 0, so a real answer cannot be taken for LOCKED_COUNT_UNKNOWN.
+            return Math.max(0, AppAccessManager.getLockedAppCount());
+        }
+        catch(AppAccessException e)
+        {
+            isLockedCountMissed = true;
+            LogHelper.logException("APP ACCESS", Log.WARN, "Locked app state not readable : " + e.errorCode, e);
+        }
+
+        return LOCKED_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Stores the count and returns true when the set went from empty to not empty or back. A
+     * count that was never read is taken as empty. Callers hold this object's lock.
+     */
+    private boolean recordLockedAppCount(final int lockedCount)
+    {
+        final boolean hadLockedApps = 0 < lastLockedAppCount;
+
+        lastLockedAppCount = lockedCount;
+        isLockedCountMissed = false;
+
+        return hadLockedApps != (0 < lockedCount);
+    }
+
+    /**
+     * Tells the listener to resume or pause, or keeps the request for the next listener when none
+     * is set. Only the latest request is kept. Callers hold this object's lock.
+     */
+    private void notifyMonitoring(final boolean isResume)
+    {
+        if(null == listener)
+        {
+            pendingMonitoring = Boolean.valueOf(isResume);
+            return;
+        }
+
+        pendingMonitoring = null;
+        if(isResume)
+        {
+            listener.resumeMonitoring();
+        }
+        else
+        {
+            listener.pauseMonitoring();
+        }
     }
 
     /**
@@ -198,9 +361,18 @@
             {
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 // A target already in the past shows the card at once and returns, leaving the
-                // stored time in place; cancelPromoCard is what removes it.
+                // stored time in place; cancelPromoCard is what removes it. A user with locked
+                // apps does not need the card, so the target is dropped instead.
                 if (currentTime > promoTriggerTime)
                 {
+                    if (getInstance().hasLockedApps())
+                    {
+                        LogHelper.log("APP ACCESS", Log.DEBUG, "Dropping overdue promo card as apps are locked");
+
+                        getInstance().cancelPromoCard();
+                        return;
+                    }
+
                     LogHelper.log("APP ACCESS", Log.DEBUG, "Adding promo card as time is already over");
 
                     showPromoCard();
@@ -280,7 +452,7 @@
     /**
      * Reschedules only while a target is stored, so it does nothing after cancelPromoCard has
      * removed it. A stored target that has already passed makes schedulePromoCard show the card
-     * immediately.
+     * immediately, or drop the target when apps are locked.
      */
     public static void resetPromoTimer()
     {
@@ -663,6 +835,10 @@
         // handler.
         AppAccessManager.uninitialize(context);
 
+        // The remembered count belongs to the session that just ended. It is dropped before the
+        // event below, so a registration made in response to it keeps its own fresh count.
+        forgetLockedAppState();
+
         //send an event
         ApplicationManager.getInstance().notifyEvent(10, null, 105);
 
@@ -701,6 +877,8 @@
                         appSelection.add(cursor.getString(nameColumnIndex));
                     } while (cursor.moveToNext());
 
+                    // lockApps can take the count from 0 past 1 in one step, which the check in
+                    // addLockedApp never sees; syncLockedAppState reports it further down.
                     if(!appSelection.isEmpty())
                     {
                         AppAccessManager.lockApps(ApplicationManager.getAppContext(), appSelection);
@@ -710,6 +888,10 @@
             catch(Exception e)
             {
                 LogHelper.logException("APP ACCESS", Log.WARN, "Error while copying old table", e);
+                // Some packages may have been locked before the failure, and those need
+                // monitoring too.
+                syncLockedAppState();
+
                 // On any failure the method returns before the drop, so the old table and its
                 // settings are left in place.
                 return;
@@ -729,23 +911,28 @@
             // Runs after the drop even when the cursor had no rows, so an empty old table is still
             // removed and its settings are copied.
             AppAccessPrefs.copySettingsToPreferences(ApplicationManager.getAppContext());
-        }
-    }
-
-    /**
-     * Runs when job 51 fires and shows the promo only to a user with no locked apps; otherwise
-     * nothing changes.
+
+            // Comes last so that a listener resumed here already finds the migrated settings.
+            syncLockedAppState();
+        }
+    }
+
+    /**
+     * Runs when job 51 fires and shows the promo only to a user with no locked apps. The stored
+     * target is used up either way.
      */
     public static void processPromoCardEvent()
     {
-        LogHelper.log("APP ACCESS", 1, "Processing promo card event : " + AppAccessController.getInstance().hasLockedApps());
-
         //first check if this user has locked any apps or not
-        if(!(AppAccessController.getInstance().hasLockedApps()))
-        {
-            // Cancelling first clears the job and the stored target, so a later schedulePromoCard
-            // computes a new three-day target.
-            AppAccessController.getInstance().cancelPromoCard();
+        final boolean hasLockedApps = AppAccessController.getInstance().hasLockedApps();
+        LogHelper.log("APP ACCESS", 1, "Processing promo card event : " + hasLockedApps);
+
+        // Cancelling first clears the job and the stored target, so a later schedulePromoCard
+        // computes a new three-day target instead of finding an overdue one.
+        AppAccessController.getInstance().cancelPromoCard();
+
+        if(!hasLockedApps)
+        {
             AppAccessController.showPromoCard();
         }
     }
@@ -935,6 +1122,10 @@
             showAddAppDialog(packageName);
         }
 
+        // Installing a package that is already on the locked list can make the set non-empty
+        // again without addLockedApp being called.
+        syncLockedAppState();
+
         // The menu is refreshed whether or not the dialog was shown.
         refreshDashboardMenu(true);
     }
@@ -944,7 +1135,11 @@
     {
         LogHelper.log("APP ACCESS", 1, "Got Uninstalled event for : package name : " +packageName);
 
-        // Uninstall events only refresh the menu, so the status card reflects the change.
+        // The uninstalled package may have been the last locked one, in which case monitoring
+        // pauses.
+        syncLockedAppState();
+
+        // The menu is refreshed on every uninstall, so the status card reflects the change.
         refreshDashboardMenu(true);
     }
 
@@ -953,7 +1148,8 @@
     {
         LogHelper.log("APP ACCESS", 1, "Got Modified event for : package name : " +packageName);
 
-        // Modify events likewise only log and refresh the menu.
+        // Modify events likewise compare the locked apps with the last look and refresh the menu.
+        syncLockedAppState();
         refreshDashboardMenu(true);
     }
 
@@ -962,5 +1158,8 @@
         // Registers this controller as the manager's handler; the interface callbacks above arrive
         // only after this call.
         AppAccessManager.initialize(ApplicationManager.getAppContext(), this);
+
+        // Later changes are measured against the count taken here.
+        startLockedAppTracking();
     }
 }
